Tapping a product image in the cart crashes the app whenever the cart adapter's option listener is something other than a CartFragment. The click handler casts the listener to CartFragment without checking it first, so any other listener throws ClassCastException on tap. Such a tap should simply do nothing, the same as a missing listener or a missing item, and the class description should say so.

The click handler reads `adapter.optionListener` and only checks whether it is null. Inside that branch it casts the listener to `CartFragment` without any check, and the comment on that cast admits the problem: a listener that is not a CartFragment throws ClassCastException. `CartAdapter.OnOptionListener` is an interface, so the adapter can legitimately hold any implementation. The cast runs before the item check, so even a row with a null item crashes under such a listener. The handler needs the fragment for its `activity`, `blogId` and `blogLinkOpened`, and no other listener can supply those.

The fix is to replace the null test with an `instanceof CartFragment` test and to do the cast right at the top of that branch. `instanceof` is false for null, so the existing "no listener, no effect" behaviour stays and the separate null check becomes redundant. I considered a fallback for other listeners, such as taking the activity from `view.getContext()`. That still leaves no source for `blogId`, and a product screen launched with a made-up blog id would be worse than ignoring the tap. So a non-CartFragment listener gets the same treatment a null listener gets today. I also considered a try/catch around the cast, but that hides the intent and catches more than it should.

The rest of the branch stays as it is: the `item != null` check, the `holder.getLayoutPosition()` call, the login check, setting `blogLinkOpened` only on the launch branch, and the bundle extras. The cast used to sit just before the item check, and I move it to the top of the branch. The fragment variable then exists before the row lookups, but that has no effect on behaviour. The comment claiming the cast throws becomes false, so I replace it with one explaining why other listeners are ignored. The header comment also says only that a null listener or null item makes the tap do nothing, so it needs the non-CartFragment case added. The adapter builds this listener from `this`, the current item and the view holder, and that constructor does not change, so the adapter compiles and behaves as before.

For example, with a CartFragment as listener, a non-null item and no login required, both versions set `blogLinkOpened` to true and start MainActivity with "targetFragment" set to "ProductDetailsFragment", the item's partner product id, the fragment's blogId and isShopping true. With some other OnOptionListener implementation and any item, the current code throws ClassCastException at the cast. The new code skips the whole branch: no login dialog, no flag change, no activity start.

A test should cover three listener cases: null, a plain stub implementation of OnOptionListener, and a CartFragment. The first two should start no activity and throw nothing. The third should still produce the same intent extras, and when login is required it should show the dialog and leave `blogLinkOpened` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens product details for a tapped cart row by starting a new MainActivity. The adapter's
  * optionListener leads to the hosting CartFragment, which supplies the activity and blogId for the
- * launch. If the listener or the row's item is null, the tap does nothing. A login check runs
- * first. The fragment is flagged and the activity started only when login is not required.
+ * launch. If the listener is null or is not a CartFragment, or the row's item is null, the tap
+ * does nothing. A login check runs first. The fragment is flagged and the activity started only
+ * when login is not required.
  */
 package app.ui.listeners2;
 
@@ -33,12 +34,14 @@
     @Override
     public void onClick(View view) {
         CartAdapter.OnOptionListener optionListener = adapter.optionListener;
-        if (optionListener != null) {
+        // Only a CartFragment can supply the activity and blogId for the launch. Any other
+        // listener, like a missing one, leaves the tap without effect instead of throwing
+        // ClassCastException from the cast below.
+        if (optionListener instanceof CartFragment) {
+            CartFragment fragment = (CartFragment) optionListener;
             CartItem item = this.item;
             holder.getLayoutPosition();
             ImageView mProductImageView = holder.mProductImageView;
-            // optionListener must be a CartFragment, or this cast throws ClassCastException.
-            CartFragment fragment = (CartFragment) optionListener;
             if (item != null) {
                 if (AppUtils.isLoginRequired(fragment.activity, "ProductDetailsFragment")) {
                     AppUtils.showLoginDialog(fragment.activity);
